A status sync into cgo_statuses only inserts and overwrites. Unless the table happens to be emptied beforehand, a status that has disappeared from the incoming list keeps its local row indefinitely, so the app can go on offering a status that no longer exists. Code that creates the sync task should be able to ask for rows absent from the list to be removed as part of the same all-or-nothing write. An empty list must never wipe the table this way. Existing callers that do not ask for this must get exactly what they get today.

The upload step goes through the model list, upserts one row per status, and then marks the transaction successful. Nothing between the end of the loop and that mark looks at rows the list does not mention. The only removal the class describes is deleteStaleRows, which can empty the whole table before the upload. When that has not happened, a status that dropped out of the list simply stays behind, because an upsert touches only the ids it is given.

Take a table holding ids 1, 2 and 3 and an incoming list with 1 and 3. Today rows 1 and 3 are written again and row 2 survives, and it survives every later run of the same kind. With the new behaviour switched on, the same input writes 1 and 3 and then deletes with the condition _id NOT IN (1, 3), which matches only row 2. With it switched off, row 2 stays as it does now.

I want this to be something the caller chooses, because the task cannot tell whether its list is complete. If someone passes only the statuses that changed, removing everything else would destroy good data. So the choice becomes a third constructor argument, pruneMissing, and the two-argument constructor delegates with false. CgoSync builds the task with a list and a listener and runs it straight away; that call still compiles and still gets a plain upsert. Whether its list is always the full set has to be checked before anyone opts in there, and the comment on the new constructor states that condition.

The other route the class suggests is emptying the table first in every run. I don't like it for this purpose: deleteStaleRows is a separate step that comes before the upload's transaction, so a failure during the upload could leave the table empty. Removing only the missing rows, after the upserts and before setTransactionSuccessful, ties both halves together. If the delete throws, the transaction is never marked successful, the finally block ends it, and the upserts are dropped along with the removal.

For the condition itself I write the ids directly into the clause instead of binding them. SQLite caps the number of bound parameters in a statement, and a long list would run into that for no benefit. The ids are numeric values from getCgoStatusId, so there is no quoting to worry about, and the text of each id is the same number the row is keyed on. A repeated id in the list just appears twice in the clause, which changes nothing. The clause building is a small private static helper, which keeps the transaction body short.

The empty list needs a decision. SQLite accepts NOT IN () and treats it as true for every row, so a careless version would clear the table whenever the server sent nothing. An empty list is more likely a sign that there is nothing to sync than an instruction to delete every status, and the sync is probably not run for one anyway. I still guard it in the upload step, so the outcome does not depend on how the task is driven: with ids 1, 2 and 3 stored and an empty list, all three remain even when pruning is requested.

When the table has already been emptied before the upload, the extra delete finds nothing to remove, since every row present came from the list. That costs one cheap statement, so I don't add a special case for it. The class comment does need a sentence, because it summarises the upload as an upsert only, and that stops being the whole story.

A test should pin down four things: the two-argument constructor leaves row 2 in place in the example above; the new argument set to true removes it and keeps 1 and 3 with their new descriptions; an empty list with pruning requested leaves the table alone; and a delete that throws leaves the earlier contents as they were, with none of the new descriptions kept.

@@ -3,7 +3,8 @@
  * constructor takes its table handle from AppUtils.cgoStatusTable, creating it if that field is
  * null, so later tasks write through the same object. getItemCount, getProgressStart and
  * isSyncEnabled all read the size of the model list. deleteStaleRows can empty the table before
- * uploadItems upserts one row per status inside a single transaction.
+ * uploadItems upserts one row per status inside a single transaction. A task built with
+ * pruneMissing set also deletes, in that same transaction, the rows whose id is not in the list.
  */
 package app.sync;
 
@@ -25,9 +26,19 @@
 
 public final class CgoStatusSyncTask extends SyncTask {
    public final SizedTable store;
+   // When true, uploadItems also deletes the rows whose _id is not in the model list.
+   private final boolean pruneMissing;
 
+   // Upserts only: rows that the list does not mention are left as they are.
    public CgoStatusSyncTask(List queue, ImporterListener status) {
+      this(queue, status, false);
+   }
+
+   // Pass true for pruneMissing only when the list holds every current status. With a partial list
+   // the statuses it leaves out would be deleted.
+   public CgoStatusSyncTask(List queue, ImporterListener status, boolean pruneMissing) {
       super(queue, status, false);
+      this.pruneMissing = pruneMissing;
       // The shared handle is built on first use and then reused by every later instance.
       if (AppUtils.cgoStatusTable == null) {
          AppUtils.cgoStatusTable = new SizedTable(2);
@@ -95,6 +106,12 @@
             // for the next status.
             statement.clearBindings();
          }
+         // An empty list would match every row, so it is never used to prune.
+         if (this.pruneMissing && !what.isEmpty()) {
+            // The delete runs before the transaction is marked successful, so if it throws, the
+            // upserts above are dropped with it.
+            this.store.getDatabase2().delete("cgo_statuses", missingRowsClause(what), null);
+         }
          this.store.getDatabase2().setTransactionSuccessful();
       } finally {
          // The finally block ends the transaction and closes the statement on both the success
@@ -105,4 +122,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the condition that matches every row whose _id is not among the given statuses. The ids
+   // are numbers and go straight into the text, so a long list does not run into SQLite's limit on
+   // bound parameters.
+   private static String missingRowsClause(List<Cgo.CgoStatusModel> statuses) {
+      StringBuilder clause = new StringBuilder("_id NOT IN (");
+      String separator = "";
+      for (Cgo.CgoStatusModel cgoStatus : statuses) {
+         clause.append(separator).append(cgoStatus.getCgoStatusId());
+         separator = ", ";
+      }
+
+      return clause.append(")").toString();
+   }
 }
